Both skeleton builders accept shimmer, duration and angle, but the values are only stored. A caller who asks for a shimmer gets a static placeholder, which looks like a page that has stalled.

Make the options work for lists and for single views. With shimmer on, a light band should sweep over the placeholder, tilted by the angle in degrees, one pass per duration in milliseconds. A duration of zero or less should mean one second. Placeholders should stay still when shimmer is off or system animations are turned off. Layout, sizes and the existing calls must not change.

Both builders advertise an animation they do not deliver. The class comment says that shimmer, angle and duration are kept but nothing is animated, and the field comment in ListBuilder says that show never reads them. The setters store the value and return the builder, so a caller has no sign that the request goes nowhere.

The two places where a placeholder comes into being explain why. In ListBuilder, onCreateViewHolder inflates a row from layoutId and hands that row straight to the ViewHolder. In ViewBuilder, show inflates the layout, perhaps sets a background colour, and uses the result as the placeholder. Neither path looks at shimmer, so true and false give the same screen.

Both paths end in a single root View, and that is the natural seam. If I can put one wrapper around a finished placeholder, the same wrapper serves a list row and a swapped view, and nothing else has to know about it. So I want a small private FrameLayout subclass that holds the content and draws a moving band on top of it, used only when shimmer is true. With shimmer false the plain row or content is used exactly as now.

The alternative is to animate the content itself, for instance by fading its alpha. That would be shorter, but it would leave angle without any meaning, and angle is part of what the builders accept. A band with a direction is the only reading under which all three options matter.

The wrapper must not disturb measurement. I let it take over whatever layout params the content already has, so a row keeps the params it was inflated with against its list, and give the content MATCH_PARENT in both directions. A FrameLayout with one such child and no padding passes its own constraints on to that child, so a fixed, weighted or wrapping slot should measure as it would without the wrapper. In ViewBuilder the content is inflated with no parent and has no params, so there the constructor leaves its own params unset; the existing comment says show supplies the view's.

Drawing happens in dispatchDraw. I open a layer, let the content draw, then paint a gradient with SRC_ATOP and close the layer. Because of that mode the band only lands on pixels the content has painted, so gaps between placeholder blocks stay transparent. The gradient runs from clear white through half-transparent white back to clear white, so its edges fade out and there is no grey fringe. Outside the band the clamped edge colour is fully clear and changes nothing.

For the angle I turn degrees into a unit direction and project the width and height onto it. The band is half as long as that projected extent, and it travels from just before the nearest corner to just past the farthest one. Doing it by projection avoids a tangent, so 90 degrees needs no special case and negative or large angles work as well. An angle of 0, which is also the unset value, gives an upright band moving from left to right.

Take a 400 by 100 pixel placeholder with shimmer true, duration 1000 and angle 0. Today the three values sit in their fields and the picture never changes. With the wrapper, the band is 200 pixels long and its leading offset runs from -200 to 400. Halfway through a pass, at 500 milliseconds, the offset is 100, so the band lies between x 100 and x 300 and is brightest at 200. At both ends of the pass it is fully outside, so the repeat does not show a jump.

Duration needs care, because today zero and even a negative number are harmless. An int field that nobody sets is 0, and the position within a pass comes from a remainder by the duration, so passing 0 through would throw an ArithmeticException on the first frame. For shimmer true with no duration call, the wrapper therefore falls back to 1000 milliseconds. The check sits in the wrapper, so both builders get it and neither setter has to reject anything.

For the clock I prefer the frame time from AnimationUtils over a ValueAnimator in each wrapper. Rows are created at different moments, particularly if the list can scroll, and separate animators would drift out of phase. With a shared clock every row shows the same point of the pass. It also removes any start and stop handling: each drawn frame asks for the next one, and a wrapper that is detached or no longer drawn simply stops asking. Nothing has to be cancelled when the content comes back.

What I give up is that a ValueAnimator follows the system setting for animations by itself. People who turn animations off should not get an endless moving band, so the wrapper reads the animator duration scale when it is built, and with a scale of 0 it draws only its content. Other scales do not stretch the pass, which seems acceptable since the caller names a duration. A change of the setting while a placeholder is up takes effect with the next one created.

The list is frozen by default, so it matters that the sweep never needs a layout pass. Each step only invalidates the wrapper for redrawing and touches no params or sizes. The gradient is rebuilt only when the size changes, so a frame allocates nothing of ours.

In ViewBuilder the background colour has to go onto the inflated content and not onto the wrapper. dispatchDraw runs after a view's own background, so a colour on the wrapper would fall outside the layer and the band would skip it. Setting it on the content first and wrapping afterwards keeps the colour as it looks now and lets the band pass over it. The existing screens obtain their builders through wrap and bind, and those signatures stay. Which of them pass true for shimmer still has to be checked, since those will start to move.

A test should pin down that without shimmer the row and the placeholder are the inflated root itself, and that with shimmer the root sits inside a wrapper that carries the row's original params. It should draw once with duration 0 and with a negative one to show that neither throws. Measuring a wrapped and an unwrapped placeholder under the same constraints should give equal sizes, and drawing at angles 0, 90 and -30 should leave transparent areas transparent. The comments that call the options merely stored become false, so they change along with the behaviour.

@@ -3,13 +3,24 @@
  * an adapter of count unbound rows inflated from the loading layout and may freeze layout; hide
  * unfreezes the list and restores the adapter given to adapter(). For a single view, ViewBuilder
  * puts an inflated placeholder at the view's index in its parent, and hide puts the view back.
- * show() returns a screen that is already shown and can be toggled later.
+ * show() returns a screen that is already shown and can be toggled later. With shimmer on, each
+ * placeholder sits in a ShimmerLayout, which sweeps a light band over it while it is drawn.
  */
 package com.kh.resources;
 
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -17,8 +28,8 @@
 
 /**
  * Loading placeholders: a list shows count rows of a placeholder layout instead of its adapter, a
- * view is swapped in its parent for a placeholder layout; hide() puts the content back. Shimmer,
- * angle and duration are kept but no shimmer is animated.
+ * view is swapped in its parent for a placeholder layout; hide() puts the content back. With
+ * shimmer on, a light band sweeps over each placeholder, tilted by angle, once per duration.
  */
 public class SkeletonHelper {
 
@@ -37,6 +48,88 @@
         return new ViewBuilder(view);
     }
 
+    /**
+     * Holds one placeholder and sweeps a light band over it. Every drawn frame asks for the next
+     * one, so the sweep stops by itself once the layout is detached or no longer drawn. It only
+     * redraws and never requests a layout, so it also runs inside a frozen list.
+     */
+    private static class ShimmerLayout extends FrameLayout {
+        /**
+         * Milliseconds per sweep when the builder was given no positive duration.
+         */
+        private static final int DEFAULT_DURATION = 1000;
+        /**
+         * Length of the band as a share of the placeholder's extent in the sweep direction.
+         */
+        private static final float BAND_SHARE = 0.5f;
+        private static final int BAND_EDGE = 0x00FFFFFF;
+        private static final int BAND_CENTER = 0x80FFFFFF;
+
+        private final Paint bandPaint = new Paint();
+        private final Matrix bandMatrix = new Matrix();
+        private final int duration;
+        private final float directionX;
+        private final float directionY;
+        private final boolean animated;
+        private LinearGradient band;
+        private float sweepStart;
+        private float sweepEnd;
+
+        ShimmerLayout(View content, int duration, int angle) {
+            super(content.getContext());
+            this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+            double radians = Math.toRadians(angle);
+            directionX = (float) Math.cos(radians);
+            directionY = (float) Math.sin(radians);
+            // A scale of 0 means that animations are turned off in the system settings.
+            animated = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+            // The band only tints pixels that the placeholder has painted.
+            bandPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            // This layout takes the content's place, so it takes over its params too; the content
+            // fills it and is measured with the same constraints as without the shimmer.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                setLayoutParams(params);
+            }
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Width and height projected onto the sweep direction; the band starts just before
+            // the nearest corner and ends just past the farthest one.
+            float spanX = w * directionX;
+            float spanY = h * directionY;
+            float length = (Math.abs(spanX) + Math.abs(spanY)) * BAND_SHARE;
+            sweepStart = Math.min(0f, spanX) + Math.min(0f, spanY) - length;
+            sweepEnd = Math.max(0f, spanX) + Math.max(0f, spanY);
+            band = new LinearGradient(0f, 0f, length * directionX, length * directionY,
+                    new int[]{BAND_EDGE, BAND_CENTER, BAND_EDGE}, null, Shader.TileMode.CLAMP);
+            bandPaint.setShader(band);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (!animated || band == null) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.dispatchDraw(canvas);
+            // The shared frame clock keeps all rows of a list at the same point of the sweep.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() % duration;
+            float shift = sweepStart + (sweepEnd - sweepStart) * elapsed / duration;
+            bandMatrix.setTranslate(shift * directionX, shift * directionY);
+            band.setLocalMatrix(bandMatrix);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), bandPaint);
+            canvas.restoreToCount(layer);
+            postInvalidateOnAnimation();
+        }
+    }
+
     public static class ListBuilder {
         private final RecyclerView recyclerView;
         private RecyclerView.Adapter<?> adapter;
@@ -48,7 +141,8 @@
         private int layoutId;
         private boolean frozen = true;
         /**
-         * shimmer, duration and angle are only stored; show never reads them.
+         * Off unless asked for; duration and angle only matter while shimmer is on, and a duration
+         * left at 0 means the default sweep time.
          */
         boolean shimmer;
         int duration;
@@ -82,16 +176,25 @@
             return this;
         }
 
+        /**
+         * Whether a light band sweeps over the placeholder rows.
+         */
         public ListBuilder shimmer(boolean shimmer) {
             this.shimmer = shimmer;
             return this;
         }
 
+        /**
+         * Milliseconds for one sweep; 0 or less means one second.
+         */
         public ListBuilder duration(int duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Tilt of the band in degrees; 0 is an upright band moving from left to right.
+         */
         public ListBuilder angle(int angle) {
             this.angle = angle;
             return this;
@@ -106,7 +209,10 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                    return new RecyclerView.ViewHolder(row) {
+                    // The shimmer takes over the row's layout params, so the list lays it out the
+                    // same way as the bare row.
+                    View item = shimmer ? new ShimmerLayout(row, duration, angle) : row;
+                    return new RecyclerView.ViewHolder(item) {
                     };
                 }
 
@@ -145,6 +251,10 @@
         private final View view;
         private int layoutId;
         private int color;
+        /**
+         * Same meaning as in ListBuilder: shimmer is off unless asked for, duration is in
+         * milliseconds per sweep with 0 or less for one second, angle is in degrees.
+         */
         boolean shimmer;
         int duration;
         int angle;
@@ -181,12 +291,14 @@
         public SkeletonScreen show() {
             // Inflated with no parent, so its root's layout params are dropped; show gives it the
             // view's params instead.
-            final View placeholder = LayoutInflater.from(view.getContext()).inflate(layoutId, null);
+            View content = LayoutInflater.from(view.getContext()).inflate(layoutId, null);
             // color holds a color resource id, resolved through ContextCompat; 0 keeps the
             // layout's own background.
             if (color != 0) {
-                placeholder.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+                content.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
             }
+            // Wrapped after the background is set on the content, so the band passes over it too.
+            final View placeholder = shimmer ? new ShimmerLayout(content, duration, angle) : content;
             SkeletonScreen screen = new SkeletonScreen() {
                 @Override
                 public void show() {
